Every numeric value in a win-record entry (price, total participants, period number, end time) is stored as a String, and each caller has to parse it by hand. When the server sends an empty, missing or malformed value, the caller gets a bare NumberFormatException such as `For input string: ""`. That message does not say which field or which record was at fault. The end time also quietly overflows if someone parses it as an int.

The entry should offer parsed numeric values directly. A bad value should fail with a message naming the field, the raw value and the item id. The existing String accessors must keep working unchanged.

Today the bean is a plain holder. Every field except status is a String, and each getter returns the raw value untouched. The class header and the comments on yunjiage and endtime tell callers to parse these values themselves. They also warn that endtime is too large for an int. So each caller that needs a number has to pick the right parse method on its own. It also inherits whatever error that method throws.

That error is poor. Long.parseLong on an empty zongrenshu throws NumberFormatException with the text `For input string: ""`. On a null value it throws something equally bare. Nothing in the message says the field was zongrenshu or which entry carried it. A list of win records can hold many entries, so tracking down the bad one from a crash means reproducing the whole response. The endtime trap is worse. Integer.parseInt("1477324588000") fails because the value exceeds 2147483647, and nothing but a comment stops a caller from making that mistake.

I want the parsing to live where the data lives, with one consistent failure mode. I will add four parsing getters:
- yunjiage as a BigDecimal
- zongrenshu, qishu and endtime as longs

Each throws IllegalStateException when the value is missing, blank or malformed. The message starts with the entry's id, then names the field, the expectation and the raw value in quotes. For a malformed number the original NumberFormatException is chained as the cause, so nothing is lost.

I keep the String getters and setters exactly as they are. Callers rely on them. The adapter compares getYunjiage() against "10" and prints getQishu() and getZongrenshu() straight into labels. The click listener puts getId() and getQishu() into request parameters as Strings. The deserializer probably fills these fields through their declared String types as well. Changing the field types would alter how the response is mapped and break those lines. Parsing on demand leaves the wire format and every existing caller untouched.

I considered returning a default such as 0 or -1 when parsing fails, and rejected it. The file already notes that status reads as 0 when never set, so 0 cannot be told apart from an absent value. Repeating that ambiguity for counts and periods would hide bad data instead of reporting it. Optional or nullable boxed results would push the same checking back onto every caller. A clear exception is the better contract here, since a malformed period number means the record is unusable. IllegalStateException fits better than rethrowing NumberFormatException, because a missing value is not a number-format problem at all. It is a defect in the state of this entry.

For the price I use BigDecimal rather than double. The sample price is 0.01, which double cannot represent exactly, and the field comment on yunjiage says the value is meant for price arithmetic. BigDecimal parses "0.01" to exactly 0.01. I do not reject a negative price, since nothing in the file says what the server may send there.

The three whole-number fields share one helper. It trims the value, parses it as a long and rejects negative results. A negative participant total, period number or end time cannot be right, so "-5" is reported as "must be a non-negative whole number". That case has no cause attached, because parsing itself succeeded. Using long for all three is deliberate. It is required for endtime, and it costs nothing for the others.

A second helper handles presence. Null is reported as "is missing". A value that is empty or only whitespace after trimming is reported as "is empty". I trim before parsing because stray whitespace around a number is a formatting accident, not a different value. The raw, untrimmed string is still what appears in the malformed-value message, so the report shows exactly what arrived. The message prefix reads "WinItemInfo id=33" when the id is set and "WinItemInfo without id" when it is not. Building that prefix must never itself fail.

Some examples under the present code and the new getters:
- endtime "1477324588000": today a caller using Integer.parseInt gets a NumberFormatException naming only the digits. The new endtime getter returns 1477324588000L.
- zongrenshu "" on entry 33: today Long.parseLong yields `For input string: ""`. The new getter throws IllegalStateException with "WinItemInfo id=33: zongrenshu is empty".
- qishu "22x78": the new getter reports "WinItemInfo id=33: qishu must be a non-negative whole number but was "22x78"", with the NumberFormatException as cause.
- yunjiage "0.01": returns BigDecimal 0.01.
- yunjiage null: reports "yunjiage is missing".

Some comments must change so they stay true. The class header says numeric values must be parsed before use. It will now say that the raw getters never fail and that parsing getters exist for the four numeric fields, failing with a message that names the field, the value and the id. The yunjiage note will point to the parsing getter instead of telling callers to parse. The endtime note keeps the Integer.MAX_VALUE warning and adds that the parsing getter reads it as a long. The only other change is an import of java.math.BigDecimal.

Callers do not change behaviour. Nothing existing calls the new getters, so the adapter's string comparison and the click listener's parameters behave exactly as now. Moving those callers to the parsed values is a separate decision. For instance, the "10" comparison would not match "10.00", but that belongs in the adapter, not here.

A test should pin down several cases:
- the sample values parse: "0.01", "100000000", "2278" and "1477324588000", the last one exactly as a long
- null, "" and whitespace-only input give "is missing" or "is empty" for the correct field name
- letters and a negative number give the "must be" message quoting the raw value
- a malformed value keeps its NumberFormatException as the cause, while a negative value has no cause
- the message carries "id=" plus the id, or "without id" when the id is null
- a value beyond the long range, such as twenty nines, is reported as malformed rather than overflowing
- the String getters still return the raw input unchanged in every one of these cases

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a win-record list as private fields, each read and written through a plain
  * getter and setter with no validation. WinRecordResponse carries a list of these entries. Apart
- * from status, every field is kept as a String, so numeric-looking values must be parsed before
- * they are compared or used in arithmetic.
+ * from status, every field is kept as a String exactly as received, and the raw getters never
+ * fail. For comparison or arithmetic, yunjiage, zongrenshu, qishu and endtime also have parsing
+ * getters, which throw an IllegalStateException naming the field, the raw value and the item id
+ * when the value is missing, empty or malformed.
  */
 package cn.raltalix.app.duobao.data.Bean.User.win;
+
+import java.math.BigDecimal;
 
 public class WinItemInfo {
 
@@ -26,7 +30,8 @@
     private String id;
     private String title;
     /**
-     * A String, so callers must parse it before doing any price arithmetic.
+     * A String as received; use getYunjiageValue() for price arithmetic, which reports a missing or
+     * malformed value by field name.
      */
     private String yunjiage;
     private String zongrenshu;
@@ -36,8 +41,9 @@
     private String q_user_code;
     private String q_end_time;
     /**
-     * The sample value 1477324588000 is larger than Integer.MAX_VALUE (2147483647), so parse this
-     * as a long, not an int.
+     * The sample value 1477324588000 is larger than Integer.MAX_VALUE (2147483647), so it must be
+     * read as a long, not an int; getEndtimeValue() does so and reports a missing or malformed
+     * value by field name.
      */
     private String endtime;
     /**
@@ -125,14 +131,46 @@
         return yunjiage;
     }
 
+    /**
+     * Parses yunjiage as an exact decimal price.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a number
+     */
+    public BigDecimal getYunjiageValue() {
+        String value = requireValue("yunjiage", yunjiage);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidField("yunjiage", yunjiage, "a decimal number", e);
+        }
+    }
+
     public String getZongrenshu() {
         return zongrenshu;
     }
 
+    /**
+     * Parses zongrenshu as a count.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a whole number or negative
+     */
+    public long getZongrenshuValue() {
+        return parseCountField("zongrenshu", zongrenshu);
+    }
+
     public String getQishu() {
         return qishu;
     }
 
+    /**
+     * Parses qishu as a period number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a whole number or negative
+     */
+    public long getQishuValue() {
+        return parseCountField("qishu", qishu);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -152,4 +190,48 @@
     public String getEndtime() {
         return endtime;
     }
+
+    /**
+     * Parses endtime as a long; see the note on the field.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a whole number or negative
+     */
+    public long getEndtimeValue() {
+        return parseCountField("endtime", endtime);
+    }
+
+    private long parseCountField(String field, String raw) {
+        String value = requireValue(field, raw);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, raw, "a non-negative whole number", e);
+        }
+        if (parsed < 0) {
+            throw invalidField(field, raw, "a non-negative whole number", null);
+        }
+        return parsed;
+    }
+
+    private String requireValue(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe() + ": " + field + " is missing");
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + field + " is empty");
+        }
+        return value;
+    }
+
+    private IllegalStateException invalidField(String field, String raw, String expected,
+                                               NumberFormatException cause) {
+        return new IllegalStateException(describe() + ": " + field + " must be " + expected
+                + " but was \"" + raw + "\"", cause);
+    }
+
+    private String describe() {
+        return "WinItemInfo " + (id == null ? "without id" : "id=" + id);
+    }
 }
